The progress round-trip cases only use small values: scores up to 600, times in the teens and move counts in the twenties. Those survive even if a field is saved narrower than it is read, so a truncated score or move count would still pass. Only one flag pattern is checked, and only a record saved together with a board state. I want a round-trip case that uses values needing a field's full width, the opposite flag pattern, and progress saved with no board state. All of these must come back exactly.

The round-trip test sets the numeric progress fields to distinct values and three of the flags to true, calls `saveCurrentState`, resets the in-memory progress with `resetProgress(true)` and runs the private `loadProgress` through the reflective `load` helper. Then it compares each field. The distinct values do catch a read taken from a shifted position, which is what the test's own comment says it is for. They cannot catch a field that is written with fewer bytes than it is read with.

The largest value in that test is 600. Every one of them fits in 16 bits, and all of the `bestMoves` values fit in an int. Suppose `bestMoves` were saved as a 4-byte int and read back as a long. A value of 21 would come back as 21, and the test would pass. The same holds for a score saved as a short: 500 survives and so does 300. The test shows that fields line up. It does not show that fields keep their width.

Here is an example with values. With today's numbers, `bestMoves[0] = 21` comes back as 21 whether it is stored in 4 or 8 bytes. A move count of 5000000000L is different. Stored as an int, it would wrap to 705032704 (5000000000 minus 4294967296) and read back as that, so a full-width check sees the loss at once. A score of 70000 stored in 16 bits would come back as 4464. Integer.MAX_VALUE would come back as -1. None of this can show up with the present values.

The flags have the same kind of gap. The test saves the pattern true, false, true, false, true, false and expects it back. A loader that always leaves `hasTutorial`, `isMuted` or `bonusUnlocked` false would pass, because false is exactly what the test expects for those three. The opposite pattern, false, true, false, true, false, true, makes each of those three flags prove it is read. Together the two patterns require every flag to come back as both true and false.

The third gap is the board. Every progress round trip in the file that reads fields back first calls `saveCurrentState`, and the comment says the board blob goes first in the record. The missing-record test does call `saveProgress` without a board, but it deletes the store before loading, so no field read is ever checked for a record written without a board state. A loader that only lines up when a board is present would go unnoticed.

I'll add one new test that covers all three gaps. It sets `unlockedLevel`, sets `bestScores`, `bestTimes` and `bestMoves` to values past 16 or 32 bits, sets the opposite flag pattern, and saves with `saveProgress(RollMenuScreen.getSaveName())` only, with no `saveCurrentState` first. It then reloads and compares. That save call is the same one the missing-record test already makes on a fresh game, so it needs no board setup. I leave `savedLevel` and `currentMode` alone, because without a saved board they probably have no meaning. I also make no claim about `hasSavedState` here, because what a fresh game reports there is not something this test should pin down.

The value choices are deliberate. The scores include Integer.MAX_VALUE, 70000 and 65536, which cross the 16-bit line, plus 0 and 1. The times include 32768 and 65535 at the short boundaries. The moves include Long.MAX_VALUE, 5000000000L, 1L << 32 and 1L << 40, all past the int range. The arrays keep length six, because the missing-record test expects `new int[6]` and other code probably assumes six levels. I don't use negative values. The loader might use `lastLevel` or similar fields as indexes, and a negative value there would test something other than the record.

Two things are now done twice: resetting and then loading, and gathering the six flags into an array. I'll lift both into small instance helpers. `reloadProgress()` calls `game.resetProgress(true)` and then `load(game, "loadProgress", RollMenuScreen.getSaveName())`. `flags()` returns the six flags in the order the first test already checks them. The first test then uses both, with its comment about resetting before the load kept above the call, so it still reads true. The flag comment above the assertion still describes that test's pattern.

I do not use `reloadProgress()` in the missing-record test. That test deliberately loads without resetting first. It sets `unlockedLevel = 3` and `playedBefore = true`, and it only passes if `loadProgress` itself puts the defaults back. Resetting first would let the reset do that work and weaken the check. Its direct `load` call stays as it is.

The reflective `load` helper also needs nothing new. Its comment says the argument's runtime class must match the declared parameter type. The new helper passes the same `String` save name the existing calls pass, so `getDeclaredMethod` finds `loadProgress(String)` just as it does now. Making `reloadProgress` an instance method instead of static is fine, because it reads the `game` field inherited from `PlayRun`. `load` stays static because it takes its target as an argument.

The class comment says every progress field survives a save and reload. With the new case that claim is wider, so I'll extend the sentence to say the fields survive at full width and with or without a saved board. The rest, about the deleted record and the options bytes, is left as it is.

What the new test pins down: each of `bestScores`, `bestTimes` and `bestMoves` comes back equal to values that need its full width, and `unlockedLevel` comes back as set. Each of the six flags comes back as the opposite of what the first test checks. All of this holds for a record saved without a board state. The options test needs nothing here, since its four-byte record is already compared byte for byte before and after the load.

@@ -1,6 +1,7 @@
 /*
  * Checks that the game's own private save and load round-trip its records. Every progress field
- * survives a save and reload, and a deleted progress record loads as the reset defaults. The bytes
+ * survives a save and reload, with values at full width and with or without a saved board, and a
+ * deleted progress record loads as the reset defaults. The bytes
  * the options screen writes also read back into the menu without being written again. The private
  * loaders are reached by reflection, so these tests run the same code the game runs at startup.
  */
@@ -32,6 +33,18 @@
         m.invoke(on, args);
     }
 
+    /** Drops the in-memory progress and reads it back from the saved record, as at startup. */
+    void reloadProgress() throws Exception {
+        game.resetProgress(true);
+        load(game, "loadProgress", RollMenuScreen.getSaveName());
+    }
+
+    /** The six progress flags, always in the same order so patterns can be compared. */
+    boolean[] flags() {
+        return new boolean[] {game.playedBefore, game.hasTutorial, game.isPaused, game.isMuted,
+            game.isLocked, game.bonusUnlocked};
+    }
+
     @Test
     public void everyProgressFieldComesBackAfterAReload() throws Exception {
         // Each field gets a distinct value, so a read taken from a shifted position in the record
@@ -53,8 +66,7 @@
 
         // The in-memory progress is reset before the load, so the checks below can pass only if
         // loadProgress really restored each value.
-        game.resetProgress(true);
-        load(game, "loadProgress", RollMenuScreen.getSaveName());
+        reloadProgress();
         assertTrue(game.hasSavedState());
         assertEquals(3, game.savedLevel);
         assertEquals(201, game.currentCode);
@@ -67,9 +79,38 @@
         assertEquals(5, game.lastLevel);
         // hasTutorial, isMuted and bonusUnlocked were never set before saving and must come back
         // false, next to the three flags that were set.
-        boolean[] flags = {game.playedBefore, game.hasTutorial, game.isPaused, game.isMuted,
-            game.isLocked, game.bonusUnlocked};
-        assertArrayEquals(new boolean[] {true, false, true, false, true, false}, flags);
+        assertArrayEquals(new boolean[] {true, false, true, false, true, false}, flags());
+    }
+
+    @Test
+    public void fullWidthValuesAndTheOppositeFlagsComeBackWithoutABoard() throws Exception {
+        // Scores and times past 16 bits, and moves past 32 bits, show a field written narrower
+        // than it is read; the small values in the test above fit any width and would not.
+        game.unlockedLevel = 5;
+        game.bestScores = new int[] {Integer.MAX_VALUE, 70000, 65536, 1, 0, 123456789};
+        game.bestTimes = new int[] {86400000, 32768, 0, 1, Integer.MAX_VALUE, 65535};
+        game.bestMoves = new long[] {Long.MAX_VALUE, 5000000000L, 1L << 32, 0, 1, 1L << 40};
+        // The flags take the opposite pattern to the test above, so a flag that always reads back
+        // as one value fails in one of the two tests.
+        game.playedBefore = false;
+        game.hasTutorial = true;
+        game.isPaused = false;
+        game.isMuted = true;
+        game.isLocked = false;
+        game.bonusUnlocked = true;
+        // No board state is saved first, so this covers a record written without the board that
+        // the test above puts in front of the fields.
+        game.saveProgress(RollMenuScreen.getSaveName());
+
+        reloadProgress();
+        assertEquals(5, game.unlockedLevel);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, 70000, 65536, 1, 0, 123456789},
+            game.bestScores);
+        assertArrayEquals(new int[] {86400000, 32768, 0, 1, Integer.MAX_VALUE, 65535},
+            game.bestTimes);
+        assertArrayEquals(new long[] {Long.MAX_VALUE, 5000000000L, 1L << 32, 0, 1, 1L << 40},
+            game.bestMoves);
+        assertArrayEquals(new boolean[] {false, true, false, true, false, true}, flags());
     }
 
     @Test
